The Shop tab's promo tests cover too little. Only a US device and a German device are tried, both against one fixed entry listing US and GB. Britain, a German device that is listed, the signed-in caption, an empty result and a failing content service are all untested. The hidden-tile check is also weak: it counts any three requests, even ones answered with a 404, so it can pass although no promo was ever served. Cover these situations, and make every promo test fail when the promo entries request was never answered.

The promo tile depends on three things: the device's country, the entry's availableCountries and whether somebody is signed in. The tests vary only the first of them. The content server always answers the entries request with the constant ENTRIES, whose country list is US and GB, and the file's own header says that the entry is checked for a US locale and a German one. GB appears in the fixture, but the header names no test for it.

That leaves room for wrong implementations to pass. A filter that looks only at the first listed country gives the right answer for both locales: US matches, DE does not. A filter that hard-codes US passes as well. Neither would satisfy a test on a GB device, and the second would also fail one on a German device with an entry that lists DE.

The second problem is the evidence behind the hidden tile. A tile that never appears looks the same whether the filter rejected the promo or the promo never arrived. The German case tries to separate the two with server.requestCount >= 3, and its comment says that this proves the entries were fetched. It does not, because requestCount counts every request the server receives, including those that the dispatcher sends to its 404 branch.

A concrete sequence shows it. Suppose the app asks for locales, then content types, then entries without content_type=tuneShopTilePromo in the query. The third request gets a 404, requestCount is 3, the tile stays GONE and the test passes although no promo was served. With the new bookkeeping, the same sequence leaves answered holding only locales and content_types. awaitPromo then uses up its 100 polls and fails, with a message that prints those two names.

So the dispatcher has to record what it answers, not only that something arrived. It first maps the path to a kind, with the same three conditions in the same order, and it still returns a 404 before recording anything for an unknown path. Only then does it add the kind to answered and choose the body. The server calls the dispatcher on its own threads while the test thread reads the set, so I use a CopyOnWriteArraySet instead of a plain mutable set.

Another option is to read the requests back with the server's takeRequest and inspect their paths. That consumes a queue and forces the polling loop to keep its own list, while the dispatcher already knows how it classified each path. Recording the kind there keeps the matching rules in one place.

The country list has to vary by test, so the constant becomes a function, promoEntries, that takes the countries and builds the same JSON around them. promoEntries("US", "GB") produces the country list ["US","GB"] that the constant holds today, and promoEntries("DE") produces ["DE"]. The entries property starts with the US and GB body, so a test that sets nothing gets the same answer as now. It is marked @Volatile because the server thread reads it. JUnit creates a new instance of the class for each test, so an override cannot leak into the next one.

I let entries be null to mean that the service fails on that request, which the dispatcher turns into a 500. An empty result is a different situation, a successful answer with no items, so it gets its own small body, NO_ENTRIES. Both requests still count as answered: the app did ask, and the server did reply. That is exactly what the helper needs to know before a hidden tile means anything.

awaitPromo keeps its timing. If the entries answer is recorded before the first poll, the counter is 0 at the first check and 11 at the twelfth, and 11 > 10 ends the loop, as it does today once three requests are in. The difference is the condition that lets the counter advance: the entries answer itself rather than a total of three. The counter no longer needs resetting, because a kind never leaves the set.

I put the proof of the exchange at the end of awaitPromo rather than in each hidden-tile test. Every caller then gets it, and the next hidden-tile test cannot forget it. It requires all three kinds, which implies at least three requests, so the German test loses nothing when its own weaker count goes. When the requests never happen, the failure comes after 100 polls with 100 ms of real sleep each, about ten seconds. I accept that for a failing test.

The signed-in caption needs an account, and the existing analytics test already contains the steps: create the signed-up user, start the activity, sign in. I turn those steps into startSignedIn and the logout with its idle into signOut, and both tests use them. The order inside the analytics test stays the same, with sign-in before the tracking client is installed and logout in finally. The new caption test also signs out in finally, so a failed assertion does not leave an account behind for later tests.

For that test I expect the tile to show "10% off for you", which is the entry's authdText, while unauthCaption holds "Sign in for 10% off". The field names make this the probable contract, and the first run has to confirm it. I leave the signed-in click alone, because nothing in the fixture says where it should lead.

The failing-service case checks more than the tile. A 500 on the promo should not cost the user the rest of the shop, so after the tile is confirmed GONE the test clicks the Electrics row and expects the web view destination. I expect the app to treat an error like an absent promo, since an offline phone probably meets the same path. If it crashes instead, the test has found a real defect. For both the empty and the failing answer I assert GONE rather than merely not visible, matching the assertion in the German case.

Two limits remain. I do not test several promo entries at once, because which of two matching promos should win is a product decision that this fixture cannot settle. I also keep the country codes in upper case, as the fixture has them. The comments that speak of three canned responses, of a request count and of a single US and GB entry become untrue, so they change together with the code they describe.

@@ -3,9 +3,9 @@
  * content service. The server's address reaches the app through a system property that is set
  * before each test and cleared after it. Each test starts the activity, switches the bottom
  * navigation to the Shop tab, and reads the shop list's rows by adapter position, idling the main
- * looper between steps so navigation and posted work can finish. The promo tests poll until three
- * canned responses have been served. They then check that the single promo entry, listed for US
- * and GB, shows for a US locale and stays hidden for a German one.
+ * looper between steps so navigation and posted work can finish. The promo tests choose what the
+ * entries request gets back and poll until it has been answered. They then check whether the tile
+ * shows for the device's country, and which caption it carries for signed-in and signed-out users.
  */
 package com.valvanor.tuner.fragments
 
@@ -30,6 +30,7 @@
 import com.valvanor.tuner.activities.HomeActivity
 import com.valvanor.tuner.waitUntil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,23 +55,43 @@
 class ShopFragmentTest {
 
     /**
-     * Started in setUp and shut down in tearDown, so each test gets a fresh server and a request
-     * count that starts at zero.
+     * Started in setUp and shut down in tearDown, so each test gets a fresh server.
      */
     private val server = MockWebServer()
+
+    /**
+     * Body served for the promo entries request, or null to fail that request with a 500. A test
+     * that needs another answer sets it before starting the activity. Volatile because the server
+     * reads it on its own thread.
+     */
+    @Volatile
+    private var entries: String? = promoEntries("US", "GB")
+
+    /**
+     * The kinds of content request answered so far: locales, content_types, entries. A failed
+     * entries request counts as answered; a request that got a 404 does not appear here.
+     */
+    private val answered = CopyOnWriteArraySet<String>()
 
     @Before
     fun setUp() {
         // Answers by path alone: locales, content types, and entries only when the query asks for
-        // the tuneShopTilePromo content type. Any other request gets a 404 and no data.
+        // the tuneShopTilePromo content type. Any other request gets a 404 and no data. What the
+        // entries request gets back is up to the test.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                val body = when {
-                    path.contains("/locales") -> LOCALES
-                    path.contains("/content_types") -> CONTENT_TYPES
-                    path.contains("/entries") && path.contains("content_type=tuneShopTilePromo") -> ENTRIES
+                val kind = when {
+                    path.contains("/locales") -> "locales"
+                    path.contains("/content_types") -> "content_types"
+                    path.contains("/entries") && path.contains("content_type=tuneShopTilePromo") -> "entries"
                     else -> return MockResponse().setResponseCode(404)
+                }
+                answered += kind
+                val body = when (kind) {
+                    "locales" -> LOCALES
+                    "content_types" -> CONTENT_TYPES
+                    else -> entries ?: return MockResponse().setResponseCode(500)
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -115,22 +136,29 @@
     private fun row(activity: HomeActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Lets the promo requests finish and their result reach the main thread. */
+    /**
+     * Lets the promo requests finish and their result reach the main thread. Fails the test if the
+     * app never made one of them.
+     */
     private fun awaitPromo(activity: HomeActivity): View {
-        // Counts polls made once all three requests (locales, content types, entries) have reached
-        // the server. While fewer have arrived, the counter is reset to 0 below.
+        // Counts polls made once the entries request has been answered.
         var afterEntries = 0
         for (i in 0 until 100) {
             idle()
-            // Stops as soon as the promo row shows, or about a dozen polls after the third request
+            // Stops as soon as the promo row shows, or about a dozen polls after the entries answer
             // if it never does. The check sees 0 through 11, and 11 > 10 ends the loop. At most
             // 100 polls run, each taking 200 ms of looper time and 100 ms of real sleep.
-            if (row(activity, 0).visibility == View.VISIBLE || afterEntries++ > 10) break
-            if (server.requestCount < 3) afterEntries = 0
+            if (row(activity, 0).visibility == View.VISIBLE || afterEntries > 10) break
+            if ("entries" in answered) afterEntries++
             // The real sleep gives the app's background network work time to run, which idling the
             // looper alone does not do.
             Thread.sleep(100)
         }
+        // Without these answers a hidden tile would say nothing about the promo itself.
+        assertTrue(
+            "content requests answered: $answered",
+            answered.containsAll(listOf("locales", "content_types", "entries"))
+        )
         // Returned whether shown or not; callers check its visibility themselves.
         return row(activity, 0)
     }
@@ -167,14 +195,27 @@
         assertEquals("https://shop.store.example/pedals", shadowOf(linked.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
-    @Test
-    fun aSignedInUsersCategoryClickIsSentWithTheirId() {
+    /** Logs out and lets any work posted by the logout run. */
+    private fun signOut() {
+        com.valvanor.tuner.fenderconnect.FCAccountManager.logout()
+        idle()
+    }
+
+    /** Starts the activity with the test user signed in; the caller finishes with [signOut]. */
+    private fun startSignedIn(): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Sets up the signed-up user that the sign-in below uses.
         FenderConnectActivityTest.Server.signedUpUser()
         val activity = start()
         // Signs in after the activity exists, so the Shop tab opens with an account.
         FCAccountManager.getInstance(app).signIn("ann@example.com", "Passw0rd1")
+        return activity
+    }
+
+    @Test
+    fun aSignedInUsersCategoryClickIsSentWithTheirId() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = startSignedIn()
         // the app's analytics client, with a step that keeps each tracked event
         val tracked = java.util.concurrent.CopyOnWriteArrayList<TrackPayload>()
         // Clears Segment's static singleton by reflection, so setSingletonInstance below can
@@ -198,10 +239,8 @@
             // event.
             assertEquals("u1", tracked.first { it.event() == "Shop Category Clicked" }.properties().getString("fcId"))
         } finally {
-            // Logs out in finally, so a failed assertion still leaves later tests signed out; the
-            // idle lets any work posted by the logout run.
-            com.valvanor.tuner.fenderconnect.FCAccountManager.logout()
-            idle()
+            // Logs out in finally, so a failed assertion still leaves later tests signed out.
+            signOut()
         }
     }
 
@@ -227,17 +266,74 @@
         val activity = start()
         openShop(activity)
         val promo = awaitPromo(activity)
-        // At least three requests proves the entries were fetched, so the hidden tile comes from
-        // the country filter and not from missing data.
-        assertTrue(server.requestCount >= 3)
+        // awaitPromo has made sure that the entries were served, so the hidden tile comes from the
+        // country filter and not from missing data.
         // DE is not in the entry's list of US and GB.
         assertEquals(View.GONE, promo.visibility)
     }
 
+    @Test
+    @Config(qualifiers = "en-rGB-w400dp-h2000dp")
+    fun promoShowsInACountryThatIsNotListedFirst() {
+        val activity = start()
+        openShop(activity)
+        val promo = awaitPromo(activity)
+        // GB comes second in the entry's list of US and GB.
+        assertEquals(View.VISIBLE, promo.visibility)
+        assertEquals("Summer sale", promo.findViewById<TextView>(R.id.card_title_text).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w400dp-h2000dp")
+    fun promoShowsInGermanyWhenTheEntryListsIt() {
+        // Only the entry's list differs from the hidden German case above.
+        entries = promoEntries("DE")
+        val activity = start()
+        openShop(activity)
+        val promo = awaitPromo(activity)
+        assertEquals(View.VISIBLE, promo.visibility)
+        assertEquals("Summer sale", promo.findViewById<TextView>(R.id.card_title_text).text.toString())
+    }
+
+    @Test
+    fun promoShowsSignedInUsersTheirOwnCaption() {
+        val activity = startSignedIn()
+        try {
+            openShop(activity)
+            val promo = awaitPromo(activity)
+            assertEquals(View.VISIBLE, promo.visibility)
+            // authdText, not the unauthCaption that asks the user to sign in.
+            assertEquals("10% off for you", promo.findViewById<TextView>(R.id.card_desc_text).text.toString())
+        } finally {
+            signOut()
+        }
+    }
+
+    @Test
+    fun promoStaysHiddenWhenTheContentServiceHasNone() {
+        entries = NO_ENTRIES
+        val activity = start()
+        openShop(activity)
+        assertEquals(View.GONE, awaitPromo(activity).visibility)
+    }
+
+    @Test
+    fun aFailedPromoRequestHidesTheTileAndLeavesTheCategoriesWorking() {
+        entries = null
+        val activity = start()
+        openShop(activity)
+        assertEquals(View.GONE, awaitPromo(activity).visibility)
+        val category = row(activity, 4)
+        assertEquals("Electrics", category.findViewById<TextView>(R.id.name).text.toString())
+        category.performClick()
+        idle()
+        assertEquals(R.id.shop_webview_fragment, activity.findNavController(R.id.container).currentDestination!!.id)
+    }
+
     companion object {
         /**
-         * Canned bodies: one en-US locale, the promo content type with its fields, and one promo
-         * entry whose availableCountries are US and GB.
+         * Canned bodies: one en-US locale, the promo content type with its fields, an entries
+         * answer without items, and one promo entry for the countries a test names.
          */
         private const val LOCALES = """{"sys":{"type":"Array"},"total":1,"skip":0,"limit":100,"items":[
             {"sys":{"id":"l1","type":"Locale"},"code":"en-US","name":"English","default":true,"fallbackCode":null}]}"""
@@ -246,9 +342,15 @@
             {"id":"headlineText","type":"Symbol"},{"id":"authdText","type":"Symbol"},{"id":"unauthCaption","type":"Symbol"},
             {"id":"callToAction","type":"Symbol"},{"id":"availableCountries","type":"Array","items":{"type":"Symbol"}},
             {"id":"backgroundImage","type":"Link","linkType":"Asset"},{"id":"tabletBackgroundImage","type":"Link","linkType":"Asset"}]}]}"""
-        private const val ENTRIES = """{"sys":{"type":"Array"},"total":1,"skip":0,"limit":100,"items":[
+        private const val NO_ENTRIES = """{"sys":{"type":"Array"},"total":0,"skip":0,"limit":100,"items":[]}"""
+
+        /** An entries answer with one promo whose availableCountries are [countries]. */
+        private fun promoEntries(vararg countries: String): String {
+            val available = countries.joinToString(",") { "\"$it\"" }
+            return """{"sys":{"type":"Array"},"total":1,"skip":0,"limit":100,"items":[
             {"sys":{"id":"promo1","type":"Entry","locale":"en-US","contentType":{"sys":{"type":"Link","linkType":"ContentType","id":"tuneShopTilePromo"}}},
             "fields":{"headlineText":"Summer sale","authdText":"10% off for you","unauthCaption":"Sign in for 10% off",
-            "callToAction":"Shop now","availableCountries":["US","GB"]}}]}"""
+            "callToAction":"Shop now","availableCountries":[$available]}}]}"""
+        }
     }
 }
